The missed and upcoming lists that the info section shows come out in whatever order the cars and their parts were loaded. A part that is far overdue can end up under one that only just passed its mark. An upcoming part a few days away can sit below one that is nearly at the edge of the warning threshold. Both lists should put the most pressing part first, across all cars and across distance and time periods alike. Parts that are equally pressing should keep today's order. Which parts land in which list must not change.

Today onWindowFocusChanged clears targetList and upcomingList, then walks carList and each car's partList. It asks getDDay for every part. A D-day of 0 or more sends the part to targetList. A negative D-day whose magnitude is within upcomingDist or upcomingTime, picked by part.unit, sends it to upcomingList. The lists are never reordered after that. Their order is simply the car order from the database, then the part order inside each car. The InfoFragment builds its ReplacementAdapters on exactly these two list instances, so that loading order is what the user sees.

That order carries no meaning for the user. The reason to open the missed list is to see what to deal with first. Right now a tyre that is 50 km past its mark can sit above an oil change that is 3000 km past, only because its car was inserted earlier. The upcoming list has the same problem.

The hard part is that the D-days are not comparable across units. For a distance part getDDay returns distance: car.mileage - part.mileage - part.period. For a time part it returns whole days. So sorting on the raw D-day would mix kilometres (or miles) with days and give nonsense. I need one dimensionless measure per list that means roughly the same thing for both units.

For the missed list I use the overdue amount as a share of the part's own period. Being 1000 km late on a 5000 km oil period (0.2) is then worse than being 35 days late on a one-year period (about 0.1). That matches what a mechanic would say. For a distance part the period length is just part.period. For a time part I need the period in days. I get it by starting a Calendar at part.date, adding part.period years or months according to timeUnit (the same switch getDDay uses), and taking the difference in whole days. The division is the same 1000/60/60/24 chain getDDay already uses, so both numbers are in the same day unit and truncate the same way.

For the upcoming list the period is the wrong yardstick. The user has already told the app what "soon" means in each unit: upcomingDist for distance periods and upcomingTime for time periods. So the measure there is the D-day divided by that threshold. The D-day is negative for every upcoming part, so the value is negative too. The closer it is to zero, the closer the part is to falling due. I keep the sign on purpose. One rule, "higher is more urgent", then serves both lists, and any missed value (0 or more) ranks above any upcoming value (below 0). The two lists never mix, but the single rule keeps the comparator trivial.

The threshold choice already appears inline in the else-if condition as part.unit == 0 ? upcomingDist : upcomingTime. Now the urgency calculation needs it as well. I pull it into a small static helper and use it in both places so the two cannot drift apart. The condition itself keeps its exact meaning: -dDay <= threshold, with the same comparison and the same operands.

To sort, I compute each part's urgency once while building the lists and keep it in a map from part to value. Computing it inside the comparator would repeat the Calendar work for every comparison. Part does not override equals or hashCode, and I do not want to depend on that staying so. An IdentityHashMap states the intent directly: the key is this exact part object. The comparator compares the stored values in descending order with Double.compare. I write it as an anonymous Comparator rather than a lambda, matching the file's plain style and avoiding any dependence on language-level settings. Collections.sort is a stable merge sort, which the task needs. Parts with equal urgency keep carList order and then partList order, exactly as today.

I considered storing the urgency on Part itself as an extra field. Part is built through its constructor in other classes, and the database helpers probably map it column for column. A field that is really derived state of one screen refresh does not belong there, so the map, local to the refresh, is cleaner. I also considered a comparator that reads getDDay through carList. But getDDay needs the Car, which a Part only knows by carId. Looking the car up again for every comparison would be both slower and clumsier.

Edge cases. A period of 0 or less would make the overdue share divide by zero. MainFragment already divides by part.period, so such parts are probably not expected, but I clamp the divisor to at least 1. That keeps the value finite and simply ranks the part by its raw overdue amount. The threshold gets the same clamp. A threshold of 0 cannot actually put anything in upcomingList, because a negative D-day gives -dDay at least 1, which is greater than 0. The clamp is only there so the helper is safe on its own. For a time period in months starting on, say, the 31st, Calendar rolls to the month's last day, so the period length is the real calendar length and matches how getDDay counts. Membership of the lists cannot change, because the if and else-if decide exactly as before. Only the order afterwards is new. The sort happens before the shown fragment is told about the focus change, so the fragment always reads sorted lists.

A worked example for the missed list. A car has mileage 12000 and two parts, a time part first and an oil part second. The time part has timeUnit 0, period 1, and was last replaced 400 days ago, so getDDay gives about 35. The oil part has mileage 6000, period 5000 and unit 0, so getDDay gives 12000 - 6000 - 5000 = 1000. Today targetList is [time part, oil]. Under the new ordering the oil part scores 1000 / 5000 = 0.2. The time part scores about 35 / 365 ≈ 0.096. The list becomes [oil, time part].

A worked example for the upcoming list, with upcomingDist 1000 and upcomingTime 30. A distance part is 800 km away (D-day -800) and a time part is 10 days away (D-day -10). Both pass the threshold test. The first scores -800 / 1000 = -0.8 and the second -10 / 30 ≈ -0.33. So the time part comes first, whichever car it belongs to. Under the present lines the two would simply appear in loading order.

Beyond the loop itself, a few other things change. The imports gain Collections, Comparator, IdentityHashMap and Map. The comment on targetList and upcomingList has to say the lists are now ordered, since InfoFragment relies on them. The class comment gets one clause about the ordering. The existing comment inside onWindowFocusChanged about what counts as missed and upcoming stays true. I add a sentence explaining the ordering next to it.

A test should pin down several things. Parts of two cars, with mixed units, come out in urgency order in both lists. Parts with identical urgency keep their carList and partList order. A part with period 0 does not break the refresh. Moving a part across the D-day boundary still moves it between the lists exactly as before. The existing receipt-based screen test touches receiptList only and is unaffected.

@@ -15,19 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Starts the app: loads the settings, cars, parts and receipts into the shared fields below, shows
- * one section at a time and hands each window focus change to it, so every screen refreshes when
- * another activity closes.
+ * Starts the app: loads the settings, cars, parts and receipts into the shared fields below, keeps
+ * the missed and upcoming parts of all cars ordered by urgency, shows one section at a time and
+ * hands each window focus change to it, so every screen refreshes when another activity closes.
  */
 public class MainActivity extends AppCompatActivity {
 
     static ArrayList<Car> carList = new ArrayList<>();
     static ArrayList<Receipt> receiptList = new ArrayList<>();
     /**
-     * Parts whose replacement is due (missed) and parts due within the settings' thresholds.
+     * Parts whose replacement is due (missed) and parts due within the settings' thresholds, each
+     * list ordered most urgent first across all cars.
      */
     static ArrayList<Part> targetList = new ArrayList<>();
     static ArrayList<Part> upcomingList = new ArrayList<>();
@@ -105,18 +110,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Missed: D-day of 0 or more. Upcoming: before it, within the distance or day threshold.
+        // Both lists are then sorted by urgency, so that distance and time parts compare.
         targetList.clear();
         upcomingList.clear();
+        Map<Part, Double> urgency = new IdentityHashMap<>();
         for (Car car : carList) {
             for (Part part : car.partList) {
                 int dDay = getDDay(car, part);
                 if (dDay >= 0) {
                     targetList.add(part);
-                } else if (-dDay <= (part.unit == 0 ? upcomingDist : upcomingTime)) {
+                    urgency.put(part, getUrgency(part, dDay));
+                } else if (-dDay <= getThreshold(part)) {
                     upcomingList.add(part);
+                    urgency.put(part, getUrgency(part, dDay));
                 }
             }
         }
+        sortByUrgency(targetList, urgency);
+        sortByUrgency(upcomingList, urgency);
         ((IOnFocusListenable) shown).onWindowFocusChanged(hasFocus);
     }
 
@@ -131,6 +142,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(timeUnit == 0 ? Calendar.YEAR : Calendar.MONTH, -1 * part.period);
         return (int) ((calendar.getTimeInMillis() - part.date) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * How pressing a part is, higher first. A missed part counts how far past due it is as a share
+     * of its period; an upcoming one how far before due as a share of the threshold, which is
+     * negative, so it always ranks below a missed part.
+     */
+    static double getUrgency(Part part, int dDay) {
+        if (dDay >= 0) {
+            return dDay / (double) Math.max(getPeriodLength(part), 1);
+        }
+        return dDay / (double) Math.max(getThreshold(part), 1);
+    }
+
+    /**
+     * The upcoming threshold for the part: the distance setting for a distance period, the day
+     * setting for a time period.
+     */
+    static int getThreshold(Part part) {
+        return part.unit == 0 ? upcomingDist : upcomingTime;
+    }
+
+    /**
+     * The period in the unit of getDDay: the distance itself, or the whole days from the last
+     * replacement date to the date the part falls due.
+     */
+    static int getPeriodLength(Part part) {
+        if (part.unit == 0) {
+            return part.period;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(part.date);
+        calendar.add(timeUnit == 0 ? Calendar.YEAR : Calendar.MONTH, part.period);
+        return (int) ((calendar.getTimeInMillis() - part.date) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Sorts the list most urgent first. The sort is stable, so parts of equal urgency keep the
+     * order of carList and of each car's partList.
+     */
+    static void sortByUrgency(ArrayList<Part> list, final Map<Part, Double> urgency) {
+        Collections.sort(list, new Comparator<Part>() {
+            @Override
+            public int compare(Part a, Part b) {
+                return Double.compare(urgency.get(b), urgency.get(a));
+            }
+        });
     }
 
     @Override
